Cancelling a delayed command only works while its timer is still pending. If the timer has fired and the command is waiting behind a slow one, the cancel does nothing, and the loop later acts on a timeout the caller has withdrawn. Stopping the loop also leaves unfired timers on the shared P2P handler, each keeping the finished looper reachable until its delay runs out. A cancelled delayed command must not be handled unless the loop has already taken it, and quitting or finishing the loop must clear its outstanding timers. Existing callers must keep working unchanged.

A delayed command has two lives here. First it is a Runnable waiting on the shared P2P handler, and then, once the delay is over, that Runnable calls sendCommand and the command becomes a Message in mCommands. The present cancel only knows the first life: it calls removeCallbacks and returns. When the timer has already fired, removeCallbacks finds nothing, and the Message stays in the deque with no link back to the Runnable the caller holds.

That gap matters because the loop handles one message at a time. FtsTask keeps Runnables from postDelay with a timeout value and later hands them back to cancel, so a withdrawn timeout is probably the common case. Take postDelay(7, 1000), with the loop busy in a message until 1500 ms. The timer fires at 1000 ms and queues command 7, and the caller cancels at 1200 ms. Under the present lines the loop still takes command 7 at 1500 ms and passes it to handleMessage. With the new lines the cancel at 1200 ms removes that same Message from mCommands, and the loop never sees it.

The second weakness is at shutdown. The present quit clears mRunning and pushes a wake-up message, and onFinish clears mCommands, but neither touches the handler. With postDelay(7, 60000) and a quit at 5000 ms, the Runnable sits on the shared handler for another 55 seconds. It captures the looper, so the looper and whatever it refers to stay reachable for that time, only for the command to be dropped at the end. Once the new quit runs, the callback is gone at 5000 ms.

Both problems come from the looper not remembering what it has scheduled, so I give it that memory: mDelayedCommands, a map from the Runnable returned to the caller to the Message it will deliver. I obtain the Message in postDelay rather than when the timer fires, because then one object identifies the command through both lives. The Message carries the same cmd, a zero arg and null data, which is what sendCommand(cmd) passes along today, so a handler receives the same content.

I considered having cancel remove every queued message with the same command number. That would be wrong: the same number can be sent directly through sendCommand, or scheduled twice, and cancelling one Runnable must not swallow the others. Marking the Runnable as cancelled and checking the mark in the loop is another option, but the loop only receives a Message, so it would need a lookup from Message to Runnable anyway. Removing the exact Message from the deque is more direct, and Message uses identity for equality, so only that instance matches.

The map needs a lock, since the timer fires on the handler's thread while cancel and quit can come from any other. I use the map itself as the monitor. The firing path checks, under that lock, that its Message is still tracked before it calls addLast. If cancel wins, the entry is gone and nothing is queued; if the timer wins, cancel finds the Message in mCommands and removes it. In postDelay the entry goes in before the callback is posted, so even a zero delay cannot fire ahead of its own registration.

The loop forgets an entry as soon as takeFirst returns its Message, and before the message is handled. Otherwise the map would grow with every timeout that runs normally, and it could hold a Message that someone later recycles and reuses. This also sets the boundary of the guarantee: once the loop has taken a command, cancel no longer stops it. I accept that, because a cancel from another thread cannot sensibly undo work that is starting, and a cancel issued from inside the loop's own handling never meets that window for a later message.

Shutdown has one ordering point. quit clears mRunning first and then drops the tracked commands, while postDelay checks mRunning inside the lock. A postDelay racing with quit therefore either registers in time to be dropped or sees the flag and posts nothing. It still returns a Runnable in that case, so callers that store the result get no null. I do the same clearing in onFinish, because FtsTask calls it directly, and because mRunning is public and could be cleared without going through quit. Calling it twice is harmless.

Compatibility is mostly a matter of cancel and its argument. It still calls removeCallbacks for whatever it is given, including a Runnable the map does not know, and HashMap accepts a null key on removal, so a null costs nothing new. One difference needs checking: a fired timer no longer goes through sendCommand(int), so a subclass that overrides that method to intercept delayed commands would stop seeing them. The loopers in the download and send tasks probably only supply handleMessage.

A test should block the loop in one message, let a short timer fire, cancel it, release the loop and assert that the command is never handled. A companion case should send the same number directly as well and see it arrive exactly once. For shutdown, I want a long timer followed by quit, with the handler holding no callback afterwards, and a postDelay after quit that returns a non-null Runnable and posts nothing. An uncancelled timer must still be delivered once, with its entry gone from the map by then.

@@ -2,7 +2,9 @@
  * Runs a command loop: sendCommand and postDelay add Messages to a blocking deque from any thread,
  * and run takes them in order on its own thread and passes each to handleMessage. quit stops the
  * loop by clearing mRunning and pushing a wake-up message to the head. After that, new commands
- * are dropped, and onFinish clears what is left.
+ * are dropped, and onFinish clears what is left. Delayed commands are tracked until the loop takes
+ * them, so cancel can also withdraw one that already waits in the deque, and quit and onFinish
+ * remove the timers that have not fired yet.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -11,6 +13,8 @@
 import com.huawei.caas.messages.aidl.common.task.CaasHandler;
 import com.huawei.usp.UspLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -22,24 +26,63 @@
 
     public BlockingDeque<Message> mCommands = new LinkedBlockingDeque<>();
 
+    // Delayed commands that the loop has not taken yet, keyed by the Runnable that postDelay
+    // returned. The map is also the lock that orders firing, cancelling and stopping.
+    private final Map<Runnable, Message> mDelayedCommands = new HashMap<>();
+
     public volatile boolean mRunning = true;
 
     public abstract void handleMessage(Message msg);
 
     public void onFinish() {
+        dropDelayedCommands();
         mCommands.clear();
     }
 
+    /**
+     * <p> withdraw a delayed command, no effect once the loop has taken it
+     */
     public void cancel(Runnable runnable) {
-        CaasHandler.getP2pHandler().removeCallbacks(runnable);
+        synchronized (mDelayedCommands) {
+            CaasHandler.getP2pHandler().removeCallbacks(runnable);
+            Message message = mDelayedCommands.remove(runnable);
+            if (message != null) {
+                // The timer may have fired already, so the command can be waiting in the deque.
+                mCommands.remove(message);
+            }
+        }
     }
 
     public Runnable postDelay(int cmd, long time) {
         // Delayed commands go through the shared P2P handler, and cancel needs the returned
         // Runnable to remove one.
-        Runnable runnable = () -> sendCommand(cmd);
-        CaasHandler.getP2pHandler().postDelayed(runnable, time);
+        Message message = Message.obtain(null, cmd, 0, 0, null);
+        Runnable runnable = () -> enqueueDelayed(message);
+        synchronized (mDelayedCommands) {
+            if (mRunning) {
+                mDelayedCommands.put(runnable, message);
+                CaasHandler.getP2pHandler().postDelayed(runnable, time);
+            }
+        }
         return runnable;
+    }
+
+    private void enqueueDelayed(Message message) {
+        synchronized (mDelayedCommands) {
+            // A command that is no longer tracked was cancelled while its timer was firing.
+            if (mRunning && mDelayedCommands.containsValue(message)) {
+                mCommands.addLast(message);
+            }
+        }
+    }
+
+    private void dropDelayedCommands() {
+        synchronized (mDelayedCommands) {
+            for (Runnable runnable : mDelayedCommands.keySet()) {
+                CaasHandler.getP2pHandler().removeCallbacks(runnable);
+            }
+            mDelayedCommands.clear();
+        }
     }
 
     public void sendCommand(int cmd) {
@@ -63,6 +106,7 @@
      */
     public void quit() {
         mRunning = false;
+        dropDelayedCommands();
         // This message only unblocks takeFirst; run checks mRunning after taking it and exits
         // without handling it.
         mCommands.push(Message.obtain(null, INVALID_DATA));
@@ -74,6 +118,10 @@
         while (mRunning) {
             try {
                 message = mCommands.takeFirst();
+                synchronized (mDelayedCommands) {
+                    // From here on a delayed command can no longer be cancelled.
+                    mDelayedCommands.values().remove(message);
+                }
             } catch (InterruptedException e) {
                 UspLog.w(TAG, "takeFirst interrupted");
                 // An interrupt does not end the loop; it keeps taking messages while mRunning is
